There is no way to set just one relative edge without forgetting the other. setRelative(start, Integer.MIN_VALUE) leaves the current end edge in place, but it also throws away any end value given earlier. After a later change of layout direction, that side then falls back to the absolute default instead of the end the caller set. Callers often adjust only the start or only the end. They need a way to update one relative side that keeps the other side's earlier relative value through direction flips. It should also respect the existing "not given" convention.

The class keeps absolute left and right edges, and separately remembers relative start and end values so that a direction flip can move them to the opposite physical sides. The file header says so: setRelative keeps start and end so a later setRtl flip can map them, and falls back to the defaults for sides that were not given. The first lines of setRelative write both pendingStart and pendingEnd unconditionally and then set hasPending. A caller who passes Integer.MIN_VALUE for one side does not just leave that side alone. They overwrite its pending value with the "not given" marker.

That is the gap. The only way to change one side is to call setRelative with the marker for the other, and doing so erases whatever relative value the other side had. In the current direction nothing looks wrong, because the physical edge is not rewritten. The loss only shows after a flip. The setRtl doc states the rule: when end was not given, the new left comes from defaultStart.

A concrete case makes it clear. Say setAbsolute(4, 8), then setRelative(1, 2), then setRelative(3, Integer.MIN_VALUE), in left-to-right mode. Left is 3 and right is 2, which looks right. But pendingEnd is now the marker, so setRtl(true) gives left 4 (the default) and right 3. The relative end of 2 the caller asked for is gone.

I want two small setters, setStart and setEnd. Each updates only its own pending value and the matching physical edge for the current direction, and leaves the other pending value alone. With the same sequence, but setStart(3) in place of the second setRelative, the state before the flip is left 3 and right 2, as before. After setRtl(true), left becomes the pending end 2 and right becomes 3, so getStart returns 3 and the end survives. I also want this second case documented next to the existing example on setRtl. That example is the clearest statement of how the mapping behaves.

I considered changing setRelative so that a marker argument keeps the old pending value instead of clearing it. That would fix the same symptom without new methods. But it silently changes what existing calls do: setRelative(x, MIN_VALUE) today explicitly means "no relative end", and code may rely on the default taking over after a flip. Keeping setRelative as it is and adding separate single-side setters is purely additive. I'll add a short doc comment on setRelative that spells out the forgetting behaviour and points to the new setters, so the choice is explicit.

There is one subtlety with stale state. setAbsolute clears hasPending but leaves pendingStart and pendingEnd holding whatever setRelative last stored. Until now that did not matter: the pending fields are only used when hasPending is true, and setRelative always rewrites both before setting it. A single-side setter breaks that assumption. After setRelative(1, 2), setAbsolute(5, 6), setStart(3), the old pendingEnd of 2 would come back to life on a flip, even though setAbsolute was supposed to drop it. So setAbsolute should also reset both pending fields to Integer.MIN_VALUE. That keeps the invariant "no pending flag means both pending values are the marker", and setStart and setEnd can simply set their own value and raise hasPending. Callers see nothing new from this reset, because the fields are only read behind the flag. It just makes the header's claim that setAbsolute drops pending relative values literally true.

The new setters follow the file's convention for Integer.MIN_VALUE. Passing it means "not given", so the call changes nothing at all. It doesn't mark the state as pending and doesn't touch an edge. Otherwise setStart writes right when in right-to-left mode and left otherwise, and setEnd does the opposite, which mirrors the branches in setRelative. If only setStart has ever been called since the last setAbsolute, pendingEnd is the marker, and a flip uses the default for that side. That matches what setRelative(start, MIN_VALUE) does today and is the expected behaviour.

Nothing else needs to change structurally. getStart and getEnd keep reading left and right through the rtl flag. setRtl's mapping of pending values, with default fallback, already handles a mix of given and missing sides, so the new setters only feed it data. I'll update the header comment to say the marker rule covers all setters and to describe the single-side setters keeping the other side's pending value.

A test should pin down several things. First, setStart followed by a flip keeps an earlier relative end. Second, setEnd followed by a flip keeps an earlier relative start. Third, setStart(Integer.MIN_VALUE) is a no-op, including not causing a later flip to switch from defaults to pending values. Fourth, a single-side setter after setAbsolute does not resurrect a pending value from before that setAbsolute. Fifth, flipping back to left-to-right restores the relative values onto their original sides. The existing example — setAbsolute(4, 8), setRelative(1, MIN_VALUE), setRtl(true) giving left 4 and right 1 — must still hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * In both setters Integer.MIN_VALUE means "not given" and leaves that edge as it was. setAbsolute
+ * In all setters Integer.MIN_VALUE means "not given" and leaves that edge as it was. setAbsolute
  * records the given sides as defaults and drops any pending relative values. setRelative keeps
  * start and end so that a later setRtl flip can map them to the other sides, falling back to the
- * defaults for sides that were not given.
+ * defaults for sides that were not given. setStart and setEnd change one relative side and keep
+ * the pending value of the other side, so an earlier relative value survives a later flip.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
         return rtl ? left : right;
     }
 
+    /**
+     * Sets both relative edges. A side passed as Integer.MIN_VALUE keeps its current edge but
+     * forgets any earlier relative value for it, so after a direction flip it falls back to the
+     * default. Use setStart or setEnd to change one side only.
+     */
     public void setRelative(int start, int end) {
         pendingStart = start;
         pendingEnd = end;
@@ -59,8 +65,44 @@
         }
     }
 
+    /**
+     * Sets only the relative start edge. Unlike setRelative(start, Integer.MIN_VALUE), an earlier
+     * relative end is kept, so a later setRtl flip still maps it. Integer.MIN_VALUE changes nothing.
+     */
+    public void setStart(int start) {
+        if (start == Integer.MIN_VALUE) {
+            return;
+        }
+        pendingStart = start;
+        hasPending = true;
+        if (rtl) {
+            right = start;
+        } else {
+            left = start;
+        }
+    }
+
+    /**
+     * Sets only the relative end edge. Unlike setRelative(Integer.MIN_VALUE, end), an earlier
+     * relative start is kept, so a later setRtl flip still maps it. Integer.MIN_VALUE changes nothing.
+     */
+    public void setEnd(int end) {
+        if (end == Integer.MIN_VALUE) {
+            return;
+        }
+        pendingEnd = end;
+        hasPending = true;
+        if (rtl) {
+            left = end;
+        } else {
+            right = end;
+        }
+    }
+
     public void setAbsolute(int left, int right) {
         hasPending = false;
+        pendingStart = Integer.MIN_VALUE;
+        pendingEnd = Integer.MIN_VALUE;
         if (left != Integer.MIN_VALUE) {
             defaultStart = left;
             this.left = left;
@@ -74,7 +116,8 @@
     /**
      * Does nothing when the direction is unchanged. Example: setAbsolute(4, 8), then
      * setRelative(1, MIN_VALUE), then setRtl(true) gives left 4 (defaultStart, because end was not
-     * given) and right 1, so getStart returns 1.
+     * given) and right 1, so getStart returns 1. With setAbsolute(4, 8), setRelative(1, 2), then
+     * setStart(3) and setRtl(true), the end 2 is still pending, so left is 2 and right is 3.
      */
     public void setRtl(boolean isRtl) {
         if (isRtl == rtl) {
